After a format change the decoder only exposes the width and height of its output buffer. AVC decoders often pad that buffer, so 1080p video can show up as 1920x1088, and callers cannot tell which part is real picture. Please expose the position and size of the visible picture as well, also for decoders that report no crop, and leave the existing width and height as they are.

When the decoder announces a new output format, decodeFrame copies KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT into public fields and goes on dequeuing. KEY_WIDTH and KEY_HEIGHT may describe the buffer rather than the picture. AVC codes in 16-pixel macroblocks, and 1080 is not a multiple of 16, so many decoders report 1088 rows and give the real picture separately through the crop entries of the same MediaFormat. Those entries are never read here, so a caller sizing a view or reading outBuffer by these fields may count padding as image.

I could correct width and height in place, but that would change what existing callers get. Anyone walking the buffer probably needs the buffer height to find the chroma plane, so shrinking it to 1080 could break them. Public fields are how this class already reports format data, so I add four more beside width and height: cropLeft, cropTop, cropWidth and cropHeight. They are set in the same branch, from the same format object, so they always belong to the same announcement as the size. The key names become private string constants, because the named MediaFormat constants for them only arrived in a late API level, while the strings themselves have long been documented.

Two details matter. The right and bottom values are inclusive coordinates of the last visible column and row, so each size is the difference plus one. The entries are also optional, and getInteger throws on a missing key, so I check that all four are there before reading any. Otherwise the visible area becomes the whole buffer at offset zero. That fallback assigns all four fields explicitly, because a stream can change format midway, and a crop from the earlier format must not survive into one that has none.

Take a format of 1920 by 1088 with crop left 0, top 0, right 1919 and bottom 1079. Today the caller gets width 1920 and height 1088 and nothing else. Afterwards those two values are the same, with cropWidth 1920 and cropHeight 1080 at offset 0, 0. For a 1280 by 720 format without crop entries, width and height stay 1280 and 720, and the visible area is also 1280 by 720 at offset 0, 0.

Until the first format change the new fields hold zero on a fresh instance, and their comment should say that they are filled by decodeFrame. A test should pin down the inclusive arithmetic, a crop with a non-zero left and top, the fallback when any single entry is missing, and a cropped format followed by an uncropped one. It should also check that width and height still carry the raw reported values in each case.

@@ -32,6 +32,18 @@
      * store its width and height here.
      */
     public int width, height;
+    /**
+     * Visible part of the output picture, in pixels within width and height. Updated by decodeFrame
+     * together with them; covers the whole picture when the decoder reports no crop.
+     */
+    public int cropLeft, cropTop;
+    public int cropWidth, cropHeight;
+
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     /**
      * First set by checkDecoder during the search, later overwritten from the output format.
      */
@@ -200,6 +212,21 @@
                     width = oformat.getInteger(MediaFormat.KEY_WIDTH);
                     height = oformat.getInteger(MediaFormat.KEY_HEIGHT);
                     colorFormat = oformat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    // The crop entries are optional, and reading a missing one throws.
+                    if (oformat.containsKey(KEY_CROP_LEFT) && oformat.containsKey(KEY_CROP_TOP)
+                            && oformat.containsKey(KEY_CROP_RIGHT)
+                            && oformat.containsKey(KEY_CROP_BOTTOM)) {
+                        cropLeft = oformat.getInteger(KEY_CROP_LEFT);
+                        cropTop = oformat.getInteger(KEY_CROP_TOP);
+                        // Right and bottom are the last visible column and row, hence the + 1.
+                        cropWidth = oformat.getInteger(KEY_CROP_RIGHT) - cropLeft + 1;
+                        cropHeight = oformat.getInteger(KEY_CROP_BOTTOM) - cropTop + 1;
+                    } else {
+                        cropLeft = 0;
+                        cropTop = 0;
+                        cropWidth = width;
+                        cropHeight = height;
+                    }
                     continue;
                 } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     Log.d(TAG, "video dequeueOutputBuffer INFO_OUTPUT_BUFFERS_CHANGED");
